The test helper that runs a main points it at the local database through system properties, but leaves those properties set afterwards. That leaks settings into later tests in the same JVM. After each run, every property should be back as it was before, even when the main throws.

Today runMain calls System.setProperty for db.host, db.name, db.user and db.password before running the main, and its own comment admits that nothing clears them. The console streams are already saved and put back in a finally block, so output capture is cleaned up and the database settings are not. Both test classes call runMain in the same JVM, and any later test that reads these properties, or expects them unset, gets the test values instead of its own.

I want the properties to follow the same pattern as the streams: note the old state, override it for the run, and put it back in the existing finally block. System.setProperty already returns the previous value, or null when the key was unset, so setting each property and keeping its return value captures the old state with no extra lookups. To keep the four keys and values in one place, I hold them in a LinkedHashMap and loop over it. The previous values go into a HashMap, because HashMap accepts the null that marks an unset key. Restoring has to tell the two cases apart. A null previous value means System.clearProperty, because setProperty rejects a null value. Otherwise the old string is set again. This needs imports for java.util.HashMap, LinkedHashMap and Map.

For an example, take db.name unset before the run. At present, after runMain returns, System.getProperty("db.name") still gives the test database name. With the new code it gives null again. If db.user held "otheruser" before, it now reads "otheruser" afterwards, where today it would stay "aheeva". Restoring sits in the finally block next to the stream restore, so a main that throws leaves no trace either. The main itself sees exactly the same four values as before, and the returned output text does not change.

The outdated comment about the properties staying set has to go, and the new comment says they hold only for the run. A test for this should set one of the keys to a known value, clear another, call runMain with a trivial Runnable and one that throws, and check that both keys come back to their earlier state.

@@ -4,6 +4,9 @@
 import java.io.PrintStream;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -48,11 +51,16 @@
 
 	/** Runs a main against the local database; returns what it printed on standard output and error. */
 	static String runMain(Runnable main) {
-		// These properties stay set after return; nothing clears them.
-		System.setProperty("db.host", "127.0.0.1");
-		System.setProperty("db.name", "aheevaccs");
-		System.setProperty("db.user", "aheeva");
-		System.setProperty("db.password", "aheeva");
+		// These properties hold only for the run; the finally block puts back what each held before.
+		Map<String, String> dbProperties = new LinkedHashMap<>();
+		dbProperties.put("db.host", "127.0.0.1");
+		dbProperties.put("db.name", "aheevaccs");
+		dbProperties.put("db.user", "aheeva");
+		dbProperties.put("db.password", "aheeva");
+		// A null previous value means the property was not set at all.
+		Map<String, String> previous = new HashMap<>();
+		for (Map.Entry<String, String> property : dbProperties.entrySet())
+			previous.put(property.getKey(), System.setProperty(property.getKey(), property.getValue()));
 		// Kept so the finally block restores the console even when main throws.
 		PrintStream out = System.out, err = System.err;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -64,6 +72,11 @@
 		} finally {
 			System.setOut(out);
 			System.setErr(err);
+			for (Map.Entry<String, String> property : previous.entrySet())
+				if (property.getValue() == null)
+					System.clearProperty(property.getKey());
+				else
+					System.setProperty(property.getKey(), property.getValue());
 		}
 		return printed.toString();
 	}
